The erase test claims that only the picked square's pixels change, but it looks at just three points of the result. A half-erased square, a damaged neighbour or a mark on the background could pass unseen. Please make it hold the whole resulting picture to account, allowing for a little blur along the squares' outlines, and check that the square left alone is not marked as removed. Also cover two erases in a row: undo should take them back one at a time, first to the earlier result and then to the picked image.

The existing erase test has a name that promises a lot: erasing the picked square changes only its pixels. What it does after the request is read the result and look at three points: (20, 20) must be near the light grey, (60, 30) near the blue, and (40, 50) near the grey again. The drawn picture is 80 by 60, so that is three pixels out of 4800. The word "only" in the name is hardly tested at all.

Two faults show what slips through. Suppose the erase clears just the middle of the red square and leaves its outer parts, so that (15, 15) is still (200, 40, 40). The three points all pass. Or suppose the blue square loses the strip from x 65 to 69 because a mask is misplaced. The point (60, 30) is still blue, so that passes as well. Both are plausible ways for mask handling or compositing to go wrong.

The second gap is undo. The test undoes a single erase and expects the picked image back. That cannot tell a real step back from code that simply jumps to the picked image whatever happened in between. A user who removes two things and regrets the second would care about the difference, so a case with two erases in a row belongs here.

For the picture, I want one check that walks over every pixel and knows what colour each should have. The squares that should survive are passed in with their colours, and everything else, erased squares included, is expected to be light grey. This fits the scene well, since it is only a flat background and two flat squares. Comparing against the picked file with the erased area masked out would also work, but it needs a separate rule for what the erased area should look like, whereas here it is just background.

Exact equality is not an option. The present test already compares through `near`, which accepts a summed channel difference under 40, and I keep that tolerance as it is. Along the outlines even that may be too strict: an erase blends at the border of its mask, and if the result is re-encoded lossily, colour probably bleeds a pixel or so across a sharp edge. I therefore skip the pixels within two of either outline, on both sides.

In numbers, the red square covers 10 to 29 in both directions. The skipped band reaches from 8 to 31 on the outside, and the checked interior is 12 to 27. For the blue square the interior is x 52 to 67 and y 22 to 37. Each band holds 24 times 24 minus 16 times 16, which is 320 pixels, so 4160 of the 4800 are checked. The three old points, (20, 20), (60, 30) and (40, 50), all fall outside the bands and get the same expected colours and tolerance as before, so the sweep replaces them without losing anything.

Going back to the examples, a red square left whole now fails at the first interior pixel the walk reaches, with the message "pixel 12,12": red against the light grey is 35 plus 195 plus 190, or 420, far above 40. The damaged blue strip fails at "pixel 65,22", where grey against blue is 205 plus 175 plus 90, or 470. The coordinates in the message matter, because a bare failed assertion inside a loop over thousands of pixels would say nothing about where to look.

The band has a price. A rim of leftover red exactly two pixels wide inside the outline would go unnoticed. I accept that, since a check that trips over ordinary blur would soon be distrusted. The band applies to both squares even when one has been erased, because the erased one is exactly where a blended border is most likely.

The check also asserts that the result is 80 wide and 60 high. The old points quietly relied on the result having the same scale as the picked image, and a cropped or enlarged picture would otherwise produce either an out-of-bounds exception or a confusing colour mismatch. Stating the size first makes that failure readable.

The squares' positions are now needed in three roles: drawing them, deciding which pixels belong to them, and finding the matching scanned object. I hold them as two `Rectangle` values and let the drawing code fill those, so the drawn scene and the expectation cannot drift apart. The scan test keeps its literal boxes, because there the written-out numbers are the point. A scanned object is looked up by its left edge, 10 or 50, which is how the erase test already finds the red square.

The two-step case erases red, then blue, and expects a picture with nothing but background. The wait needs care. After the first erase `uri` already holds a value, so waiting for non-null would return at once with the old result. I wait until it holds something different from the first result. This assumes each erase yields its own uri, which is very probably so, since stepping back would otherwise have nothing distinct to return to; if it were not, the wait would fail rather than pass wrongly.

After the first undo, `uri` must equal the first result, that picture must still show the blue square and no red one, red must still be marked removed and blue must not. After the second undo, the picked image is back and neither square is marked removed. I drain the main looper after each undo, as the existing test does, before reading state. I assert that `hasJustEdited` is false only at the end, where nothing is left to undo. What it should be halfway is a question I would rather not settle inside a test.

In the single-erase test I also add that the blue object is not marked removed. Up to now only the red one's flag is read, so code that marks every object would pass. The opening comment describes what the second test checks and says nothing of two erases, so it has to be brought in line. No production code changes, and if the new case fails on its first run, that points either to a real undo fault or to my assumption about distinct uris, and both are worth knowing.

@@ -3,8 +3,9 @@
  * stack. setUp draws an 80x60 PNG into the cache directory, builds the view model with its real
  * collaborators and hands it that file through fallbackUri. Each test switches to AUTO_AI mode and
  * polls with await until objects is non-null. The second test then selects the red square, erases
- * it, checks pixels of the result and undoes. JUnit makes a new instance per test, so every test
- * gets its own server, and @After stops it.
+ * it, checks the whole result except the squares' outlines and undoes. The third test erases the
+ * red and then the blue square and undoes the two erases one by one. JUnit makes a new instance per
+ * test, so every test gets its own server, and @After stops it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import app.ai.upscaler.server.AiServer
 import com.enhancer.photoeditor.aiart.remover.sharpenimage.R
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -45,6 +47,9 @@
     private val lightGrey = Color(235, 235, 230)
     private val red = Color(200, 40, 40)
     private val blue = Color(30, 60, 140)
+    // Where setUp draws the squares. The picture checks and the object lookup use the same areas.
+    private val redArea = Rectangle(10, 10, 20, 20)
+    private val blueArea = Rectangle(50, 20, 20, 20)
     private lateinit var picked: Uri
     private lateinit var viewModel: EraseObjectViewModel
 
@@ -58,8 +63,8 @@
         // 50..69, y 20..39, which gives the expected boxes 10,10,30,30 and 50,20,70,40.
         image.createGraphics().apply {
             color = lightGrey; fillRect(0, 0, 80, 60)
-            color = red; fillRect(10, 10, 20, 20)
-            color = blue; fillRect(50, 20, 20, 20)
+            color = red; fill(redArea)
+            color = blue; fill(blueArea)
             dispose()
         }
         val file = File(app.cacheDir, "picked.png").also { ImageIO.write(image, "png", it) }
@@ -83,6 +88,35 @@
      */
     private fun near(pixel: Int, color: Color) =
         abs(((pixel shr 16) and 0xff) - color.red) + abs(((pixel shr 8) and 0xff) - color.green) + abs((pixel and 0xff) - color.blue) < 40
+
+    /**
+     * True within two pixels of either square's outline, on both sides of it. Erasing and encoding
+     * may blur the colours there, so assertPicture leaves those pixels out.
+     */
+    private fun nearOutline(x: Int, y: Int) = listOf(redArea, blueArea).any {
+        val outer = Rectangle(it).apply { grow(2, 2) }
+        val inner = Rectangle(it).apply { grow(-2, -2) }
+        outer.contains(x, y) && !inner.contains(x, y)
+    }
+
+    /**
+     * Checks every pixel away from the outlines: the squares in kept must still have their colour,
+     * and all the rest, erased squares included, must be light grey.
+     */
+    private fun assertPicture(uri: Uri, vararg kept: Pair<Rectangle, Color>) {
+        val image = ImageIO.read(File(uri.toString()))
+        assertEquals(80, image.width)
+        assertEquals(60, image.height)
+        for (y in 0 until image.height) for (x in 0 until image.width) {
+            if (nearOutline(x, y)) continue
+            val expected = kept.firstOrNull { it.first.contains(x, y) }?.second ?: lightGrey
+            assertTrue("pixel $x,$y", near(image.getRGB(x, y), expected))
+        }
+    }
+
+    /** The scanned object whose box starts at the left edge of area. */
+    private fun objectAt(area: Rectangle) =
+        await { viewModel.objects.value }.first { it.rectF.left == area.x.toFloat() }
 
     @Test
     fun scanFindsBothSquaresWithTheirBoxesAndMasks() {
@@ -108,12 +142,9 @@
         viewModel.runEraseRequest()
         val edited = await { viewModel.uri.value }
 
-        val image = ImageIO.read(File(edited.toString()))
-        // Each point is checked in turn: the red square's centre must now be background, the blue
-        // square must be untouched and the free background must stay grey.
-        assertTrue(near(image.getRGB(20, 20), lightGrey))
-        assertTrue(near(image.getRGB(60, 30), blue))
-        assertTrue(near(image.getRGB(40, 50), lightGrey))
+        // The red square must now be background, and the blue one must be untouched.
+        assertPicture(edited, blueArea to blue)
+        assertFalse(objectAt(blueArea).isRemoved)
         assertTrue(viewModel.objects.value!!.first { it.maskId == redSquare.maskId }.isRemoved)
         assertTrue(viewModel.hasJustEdited.value)
 
@@ -125,4 +156,34 @@
         assertFalse(viewModel.objects.value!!.first { it.maskId == redSquare.maskId }.isRemoved)
         assertFalse(viewModel.hasJustEdited.value)
     }
+
+    @Test
+    fun undoTakesBackTwoErasesOneAtATime() {
+        viewModel.setMode(EraseMode.AUTO_AI)
+        viewModel.toggleSelection(objectAt(redArea).maskId)
+        viewModel.runEraseRequest()
+        val withoutRed = await { viewModel.uri.value }
+
+        viewModel.toggleSelection(objectAt(blueArea).maskId)
+        viewModel.runEraseRequest()
+        // uri keeps the first result until the second one arrives, so non-null is not enough here.
+        val withoutBoth = await { viewModel.uri.value?.takeIf { it != withoutRed } }
+        assertPicture(withoutBoth)
+
+        viewModel.undo()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(withoutRed, viewModel.uri.value)
+        assertPicture(withoutRed, blueArea to blue)
+        assertTrue(objectAt(redArea).isRemoved)
+        assertFalse(objectAt(blueArea).isRemoved)
+
+        viewModel.undo()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(picked, viewModel.uri.value)
+        assertFalse(objectAt(redArea).isRemoved)
+        assertFalse(objectAt(blueArea).isRemoved)
+        assertFalse(viewModel.hasJustEdited.value)
+    }
 }
